When a calculation returns a grid, the coverage output adapter keeps working on the calculation's own array. Writing the output turns infinite cells of that array into NaN, and a later scalar result can be filled straight into it. If two outputs once shared an array, later scalar results for both can end up as the same grid. Collecting and writing results must leave the calculation's arrays untouched and keep outputs independent of each other. What is stored for a single result must stay the same: infinite cells as NaN, all-NaN grids as missing.

The adapter collects one grid per output in getCalculationDependentOutputVariableFields and stores it later in writeOutput. Between those two steps the grid lives in the outputCoverageValues field, one float array per output. The question that matters is who owns each of those arrays, and the present code gives two different answers depending on what the calculation returned.

When the calculation sets a values array on the variable, the code puts that very array into outputCoverageValues. When it sets only a scalar, the code looks at whatever array is already in that slot, reuses it if its length equals geometry.size(), and fills it with the scalar. Both halves make sense alone. Together they mean that the array being reused as a scratch buffer may be one that the calculation handed over at an earlier time.

The first consequence is in writeOutput. FloatArrayUtils.replaceInfinity runs on the collected array in place, so for a grid result it runs on the calculation's memory. Suppose a calculation keeps [4, +Infinity, 2] and returns it. The stored grid is correctly [4, NaN, 2], but the calculation's array now also reads [4, NaN, 2]. If it uses that array as state for the next time, or if it is really an input array passed through, later arithmetic starts from NaN where it should start from infinity. The comment in that place already admits this side effect.

The second consequence is worse because it can produce wrong output. Take a geometry of three cells and two outputs, and let the calculation assign one shared array [1, 2, 3] to both at the first time. Both slots now refer to the same object. At the next time the calculation returns the scalars 5 and 7. The loop fills the first slot with 5, then fills the second slot with 7, which is the same array. When writeOutput runs, both outputs receive [7, 7, 7], and the 5 is gone without any error.

A single output shows a quieter form of the same fault. If the first time returns an array and the second returns a scalar of 5, the fill overwrites every cell of the array that the calculation returned earlier. A calculation that holds on to that array finds its contents replaced, at a moment when it did nothing with it.

The smallest repair would be to clone the array just before replaceInfinity. That protects the calculation from the NaN replacement, but the scalar path would still reuse the referenced array unless the clone also went back into the slot, and a new array would be allocated for each grid at each time. Never reusing a buffer for scalars would fix the fill but leave the replacement. I want one rule that covers both paths: each output has a buffer that only the adapter writes to, and results are always copied into it.

I put that rule in a small private nested class, ResultGrid, with one instance per output created in the constructor. It holds the cells and whether any of them is not NaN. A plain float[][] with a second boolean array beside it would also work, but then the ownership rule would again depend on every method handling the arrays carefully. With the class, only copyFrom and fill write cells, and neither ever stores a reference it was given.

In copyFrom I copy cell by cell and turn infinite cells into NaN on the way, noting at the same time whether a usable cell was seen. That merges the replacement and the later non-NaN check into the one pass the copy needs anyway. It also makes the FloatArrayUtils import unnecessary here. The extra price is the copy itself, which is linear in the number of cells, and the two separate scans in writeOutput disappear in return.

The three outcomes of collecting stay as they are. An array takes precedence over a scalar, a scalar that is not NaN is spread over geometry.size() cells, and no array with a NaN scalar means no result. The last case used to put null in the slot; now clear marks the grid as having no value and keeps the buffer for a later time. An infinite scalar is still missing: fill converts it to NaN, and valuePresent stays false, just as the old replacement and check concluded.

For the shared-array example, the first output's buffer receives its own copy of [1, 2, 3] and so does the second's. At the next time the first buffer is filled with 5 and the second with 7, so the stored grids are [5, 5, 5] and [7, 7, 7], and the shared array still reads [1, 2, 3]. For the infinity example, the buffer holds [4, NaN, 2], which is stored as before, while the calculation's array keeps its +Infinity.

The buffer must match the result length exactly, because setValue is handed the whole array together with the geometry. So ensureSize allocates again when the length differs rather than keeping a larger array. I do not compare an array result's length with the geometry: the present lines do not either, and the copy has the same length as the original, so setValue is confronted with the same size as before.

One thing needs checking outside this class: reusing a buffer assumes that setValue, or the flush that follows, does not keep a reference to the array. The scalar path already relies on that, since it refills the same array at successive times, so the assumption is probably safe. Array results from calculations that allocate anew each time did not depend on it before, though, so I would confirm it in TimeSeriesArray.

Timing shifts slightly as well. The contents are now captured while collecting, not when writing, so a calculation that altered its array between those calls would no longer influence the stored grid. That is the independence we want, and I expect nothing depends on the opposite. The constructor keeps its two parameters, so InputOutputHandlerFactory, which creates the adapter from the output series and variables, needs no change. The IllegalStateException for a missing geometry and the flag, flag source and comment calls after the write also stay in place.

Tests should pin the two examples: a shared array followed by different scalars must give two different grids, and a returned array containing infinity must be unchanged after writeOutput while the stored cell is NaN. I would add [NaN, +Infinity] being written as missing, and a sequence of array, no result, then scalar on one output, which shows that clear leaves nothing stale behind. A change of geometry size between two scalar results covers the reallocation.

@@ -3,9 +3,10 @@
  * setGeometry must be called before readPreviousOutput or writeOutput use the geometry. For each
  * time, readPreviousOutput loads the previous grid per output, and setPreviousOutputValueField
  * exposes one cell of it as the previous value. getCalculationDependentOutputVariableFields
- * collects each variable's grid, spreading a scalar result over all cells. writeOutput then stores
- * the grid with its flag, flag source and comment and flushes. Infinite values become NaN, and a
- * grid that is all NaN is written as missing.
+ * copies each variable's grid into a buffer of this adapter, spreading a scalar result over all
+ * cells. writeOutput then stores the grid with its flag, flag source and comment and flushes.
+ * Infinite values become NaN in the copy, and a grid that is all NaN is written as missing. The
+ * arrays of the calculation itself are only read, never changed or kept.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
@@ -15,7 +16,6 @@
 import nl.ixvodex.fews.openapi.transformationmodule.Calculation;
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.output.UsePreviousOutputValueFunction;
 import nl.ixvodex.fews.system.plugin.transformationmodule.utils.TransformationRunnerUtils;
-import nl.ixvodex.util.FloatArrayUtils;
 import nl.ixvodex.util.coverage.Coverage;
 import nl.ixvodex.util.coverage.Geometry;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
@@ -25,7 +25,7 @@
 {
     private final TimeSeriesArray[] outputTimeSeriesList;
     private final Variable[] outputVariableList;
-    private final float[][] outputCoverageValues; // only not null in case of valid geometries
+    private final ResultGrid[] resultGrids; // one per output, never shared with the calculation
     private final float[][] previousOutputCoverageValues; // not null only in case of valid geometry
     /**
      * Holds the output grid geometry from setGeometry. It sizes scalar outputs and is stored with
@@ -37,7 +37,11 @@
     {
         this.outputTimeSeriesList = outputTimeSeriesList;
         this.outputVariableList = outputVariableList;
-        outputCoverageValues = new float[outputTimeSeriesList.length][];
+        resultGrids = new ResultGrid[outputTimeSeriesList.length];
+        for (int outputIndex = 0; outputIndex < resultGrids.length; outputIndex++)
+        {
+            resultGrids[outputIndex] = new ResultGrid();
+        }
         previousOutputCoverageValues = new float[outputTimeSeriesList.length][];
     }
 
@@ -131,25 +135,30 @@
     @Override
     public void getCalculationDependentOutputVariableFields(int calculationIndex)
     {
-        // A values array set by the calculation is taken by reference. When only a scalar that is
-        // not NaN is set, the geometry is filled with it; for example, value 2.5 on a 100-cell
-        // geometry gives 100 cells of 2.5. When there are no values and the value is NaN, the
-        // entry becomes null and is later written as missing. The scalar path needs the geometry
-        // set beforehand.
+        // A values array set by the calculation is copied, because the calculation may still use
+        // it or may have set the same array on several outputs. When only a scalar that is not NaN
+        // is set, the geometry is filled with it; for example, value 2.5 on a 100-cell geometry
+        // gives 100 cells of 2.5. When there are no values and the value is NaN, the grid is
+        // cleared and is later written as missing. The scalar path needs the geometry set
+        // beforehand.
         assert calculationIndex == 0;
         for (int outputIndex = 0; outputIndex < outputVariableList.length; outputIndex++)
         {
             Variable outputVariable = outputVariableList[outputIndex];
-            float[] coverageOutputValues = outputVariable.values;
-            if (coverageOutputValues == null && !Float.isNaN(outputVariable.value))
+            ResultGrid resultGrid = resultGrids[outputIndex];
+            if (outputVariable.values != null)
+            {
+                resultGrid.copyFrom(outputVariable.values);
+            }
+            else if (!Float.isNaN(outputVariable.value))
             {
                 // scalar value
-                coverageOutputValues = outputCoverageValues[outputIndex];
-                if (coverageOutputValues == null || coverageOutputValues.length != geometry.size())
-                    coverageOutputValues = new float[geometry.size()];
-                Arrays.fill(coverageOutputValues, outputVariable.value);
-            }
-            outputCoverageValues[outputIndex] = coverageOutputValues;
+                resultGrid.fill(outputVariable.value, geometry.size());
+            }
+            else
+            {
+                resultGrid.clear();
+            }
         }
     }
 
@@ -167,23 +176,17 @@
             int timeSeriesIndex = outputVariableList.length == 1 ? calculationIndex : outputTimeSeries.indexOfTime(time);
             if (timeSeriesIndex == -1) continue;
 
-            // replace +Infinity and -Infinity with NaN
-            if (outputCoverageValues[outputIndex] != null)
-            {
-                // The replacement is done in place, so it also changes the calculation's own
-                // values array when that array was taken by reference.
-                FloatArrayUtils.replaceInfinity(outputCoverageValues[outputIndex], Float.NaN);
-            }
-
-            // For example, a grid [NaN, +Infinity] becomes [NaN, NaN] and is written as missing.
-            if (outputCoverageValues[outputIndex] != null && FloatArrayUtils.containsNonNaN(outputCoverageValues[outputIndex]))
+            // +Infinity and -Infinity were already replaced with NaN when the result was collected.
+            // For example, a result [NaN, +Infinity] is held as [NaN, NaN] and is written as missing.
+            ResultGrid resultGrid = resultGrids[outputIndex];
+            if (resultGrid.isValuePresent())
             {
                 if (geometry == null)
                 {
                     // should not occur
                     throw new IllegalStateException("setGeometry should be called first");
                 }
-                outputTimeSeries.setValue(timeSeriesIndex, outputCoverageValues[outputIndex], geometry);
+                outputTimeSeries.setValue(timeSeriesIndex, resultGrid.getCells(), geometry);
             }
             else outputTimeSeries.setValueMissing(timeSeriesIndex);
 
@@ -199,4 +202,73 @@
     {
         geometry = modelOutputGeometry;
     }
+
+    /**
+     * The collected result of one output. The cells are held in a buffer that only this object
+     * writes to, so storing a result changes neither an array of the calculation nor the result of
+     * another output. The buffer is reused for later times as long as the grid size is the same.
+     */
+    private static final class ResultGrid
+    {
+        private float[] cells = null;
+        private boolean valuePresent = false; // true when at least one cell is not NaN
+
+        /**
+         * Copies the values, with NaN in place of every infinite value. The given array is only read.
+         */
+        void copyFrom(float[] values)
+        {
+            ensureSize(values.length);
+            valuePresent = false;
+            for (int i = 0; i < values.length; i++)
+            {
+                float cell = infinityToNaN(values[i]);
+                cells[i] = cell;
+                if (!Float.isNaN(cell)) valuePresent = true;
+            }
+        }
+
+        /**
+         * Gives all cells the same value. An infinite value counts as NaN.
+         */
+        void fill(float value, int size)
+        {
+            ensureSize(size);
+            float cell = infinityToNaN(value);
+            Arrays.fill(cells, cell);
+            valuePresent = size > 0 && !Float.isNaN(cell);
+        }
+
+        /**
+         * Marks the result as absent. The buffer is kept for a later time.
+         */
+        void clear()
+        {
+            valuePresent = false;
+        }
+
+        boolean isValuePresent()
+        {
+            return valuePresent;
+        }
+
+        /**
+         * Only meaningful when isValuePresent returns true.
+         */
+        float[] getCells()
+        {
+            return cells;
+        }
+
+        private void ensureSize(int size)
+        {
+            // The whole array is written as one grid, so a larger buffer cannot be reused.
+            if (cells == null || cells.length != size) cells = new float[size];
+        }
+
+        private static float infinityToNaN(float value)
+        {
+            return Float.isInfinite(value) ? Float.NaN : value;
+        }
+    }
 }
